The shop detail screen has a share button in its title bar, but it is always hidden, so a user who finds a shop has no way to send its details to someone else. Once the details have loaded, the button should appear. Tapping it should open the system share sheet with the shop's name, mall, address and phone as plain text, leaving out any field that is empty.

Today `InitView` looks up `top_share_button` and immediately sets it to `View.GONE`. No click listener is attached, and `onClick` has no case for it, so the button does nothing. All the information worth sharing already ends up in `local_market_detail` when `FillMarketView` runs. That method copies the mall name, store name, address and `getMember_mobile()` into the text views. The feature is missing only because nothing ever turns that data into something another app can receive.

I will show the button and attach `this` as its listener inside `FillMarketView`, right after the text fields are filled. That method runs only after a response with code "200" and non-empty data has been parsed into `local_market_detail`. So the button stays hidden on every failure path: network error, bad JSON, a non-200 code, or an empty data field. A later successful retry from `no_data_text` reveals it.

I considered two other placements.
- Showing the button and setting the listener in `InitView` would mean handling taps before anything has loaded.
- Reusing the `RoutePlanDemo`-style explicit intent does not fit, because sharing should go to whatever app the user picks.

`Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, uses only the platform and the `Intent` import the file already has. The new `onClick` case still starts with the same `local_market_detail == null` check used by the address and phone cases. The button is visible only after the details are set, so the check is just a safety net.

To build the text, I add a small helper that appends one labelled line. It skips the line when the value is null or an empty string, the same test the phone case already applies to `getMember_mobile()`. It inserts a newline only between lines, so the text never begins or ends with an empty line. The order is store name, mall name, address, phone.

Two examples:
- A shop with store name "A店", mall "B广场", address "X路1号" and an empty phone. Today nothing can be shared. Afterwards the chooser receives "店铺：A店\n商城：B广场\n地址：X路1号", with no phone line.
- A shop whose four fields are all filled. The text has four lines and the phone line is last.

The getters are passed to `setText` and `putExtra` elsewhere, so they probably return `String`. That still has to be confirmed for the helper's parameter type.

A test should check the following:
- The share button is gone before a successful load and visible after it.
- The `ACTION_SEND` chooser is fired with the expected `EXTRA_TEXT`.
- Empty or null fields do not produce labelled lines.

Nothing about the request, its parameters or the other click handlers changes. Callers still start the screen with a "shop_id" extra exactly as before.

@@ -302,6 +302,10 @@
   market_address.setText(local_market_detail.getAddress());
   market_phone.setText(local_market_detail.getMember_mobile());
   
+  // Sharing only makes sense once the shop details are known, so the button appears here.
+  top_share_button.setOnClickListener(this);
+  top_share_button.setVisibility(View.VISIBLE);
+  
   // The HTML description is loaded only when a network is available; otherwise the WebView keeps
   // whatever visibility the layout gives it.
   if (NetUtils.isConnect(this)) {
@@ -417,9 +421,38 @@
 	    	ToastShow.getInstance(this).show("当前店铺未设置客服电话");
 	    }
 	    break;   
+   case R.id.top_share_button:
+    // 详情尚未加载
+    if (local_market_detail == null) {
+     break;
+    }
+    // 分享店铺信息
+    StringBuilder share_text = new StringBuilder();
+    AppendShareLine(share_text, "店铺：", local_market_detail.getStore_name());
+    AppendShareLine(share_text, "商城：", local_market_detail.getMall_name());
+    AppendShareLine(share_text, "地址：", local_market_detail.getAddress());
+    AppendShareLine(share_text, "电话：", local_market_detail.getMember_mobile());
+    Intent share_intent = new Intent(Intent.ACTION_SEND);
+    share_intent.setType("text/plain");
+    share_intent.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+    startActivity(Intent.createChooser(share_intent, "分享店铺"));
+    break;
    default:
     break;
   }
+ }
+
+ /**
+  * Appends one labelled line to the share text, skipping values that are null or empty.
+  */
+ private void AppendShareLine(StringBuilder share_text, String label, String value) {
+  if (value == null || value.equals("")) {
+   return;
+  }
+  if (share_text.length() > 0) {
+   share_text.append("\n");
+  }
+  share_text.append(label).append(value);
  }
 
  @Override
